RomanSurveyStep repeats the same small rules in several forms. "No pass plan chosen" is handled by Optional chains in some methods and by explicit null checks in others. Scaling a per-pass figure by the repeat count is written separately for science time, execution time and data volume. Dropping incomplete requirements and pairing their bounds is duplicated for dates and orients. The region orient check reads the same two values several times and spells out a three-way branch. Please have each rule stated once, so that they cannot drift apart. Every public method, result, diagnostic and flag value must stay as it is.

The step is mostly a set of questions put to its pass plan, and the pass plan may be absent. The present code answers the absent case in two ways. getRegionPlannedOrient, getNumberOfSegments, computeScienceTimeSeconds and computeDataVolume wrap getPassPlan in an Optional. getAllowedRequirements, isRegionTarget, ensureToOSR and computeExecutionTimeSecs compare it with null by hand, and three of those call getPassPlan a second time after the check. Nothing is wrong in the results, but a reader has to confirm at each site that the absent case means what it means elsewhere.

The second repeated rule is scaling. Science time, execution time and data volume are each a per-pass number times getRepeatCount, and zero without a pass plan. Two of them express that as a chain of two maps and an orElse(0.0), while the third uses a local, an early return of 0 and a product with the operands the other way round. If the rule for repeats ever changes, three differently shaped bodies have to be found and altered together.

I want one private method that reads a value from the chosen pass plan and returns an Optional, and a second one built on it that gives the total over all repeats. I call them fromPassPlan and totalOverRepeats. The first takes a function on RomanPassPlan and is empty when no plan is chosen or when the function yields null. That is exactly what Optional.map already does in the existing chains, so those sites keep their meaning, and only their first link gets shorter.

For the scaled totals I take the per-pass function as returning Number and multiply with doubleValue. A Double would do for science time and data volume, since their chains already end in orElse(0.0). For execution time the present product would compile with any numeric return type, because the method simply returns it as a double. The plan's method probably returns a double, but Number spares me from resting on that, and a boxed or primitive result works equally well.

Worked through with values: take a repeat count of 3 and a per-pass science duration of 120.5. The present chain computes 3 * 120.5 and returns 361.5, and the shared method computes the same product. For execution time, 900.0 per pass and 2 repeats give 1800.0 both ways, since the order of two factors does not affect a floating-point product. With no pass plan the present execution method returns the integer literal 0 widened to 0.0, and the shared method returns 0.0.

The number of segments is also a product with the repeat count, but I keep it out of totalOverRepeats. It returns an int, and sending it through a double only to cast it back would be a worse expression than the present one. It uses only the pass plan reader: 3 repeats of a plan with 4 segments remain 12, and no plan remains 0.

There is a temptation to go further with region targets. getAllowedRequirements asks whether getRegionTarget is non-null, isRegionTarget asks whether getTarget is an instance of RomanRegionTarget, and cosiIllegalRequirements asks the plan's own isRegionTarget. These probably agree, but that depends on how the pass plan defines them and would have to be checked there. Folding them into one question could change which requirements a step allows or which diagnostics it shows, so I keep each question and unify only the handling of the missing plan.

In getAllowedRequirements the parallel case returns an empty list first, so the remaining choice is between two lists. Once the region-target question is a single Optional, that choice fits one conditional expression after the early return. A parallel step still gets nothing, whatever its plan, and a step with no plan still gets the general list, because an empty Optional is not present.

The date and orient ranges are the other clear copy. Both filter out requirements with a missing bound, build a two-element list with Arrays.asList and collect. The only difference is that orients convert each bound to degrees. A static generic method, toRanges, can take the requirements, the two bound getters and a conversion; dates pass the identity function. The null check has to look at the raw bounds before conversion, since converting a missing minimum would fail, and I keep that order inside the shared method.

As an example, take two orient requirements, one from 10 to 20 degrees and one with a minimum of 30 degrees and no maximum. Today the filter drops the second and the result is a single list [10.0, 20.0]. The shared method applies the same filter and then converts both bounds, giving the same single list. I keep Arrays.asList and Collectors.toList too, so that the kind of list handed out does not change; the survey step adapter, for one, consumes getOrientRanges as a list of lists of Double.

The last place is cosiRegionAssignedOrientWarnings. It reads the assigned orient up to three times and the planned one up to twice: for the two conditions, and again as arguments of the mismatch diagnostic. I read each once into a local, so the decision and the message are visibly about the same numbers. This does not add reads in the case where the check does not apply, because both getters are already called there when the diagnostic arguments are evaluated.

The flag logic then collapses. The three branches say: null if not applicable, true if unassigned or mismatched, false otherwise. That is lApplicable ? (lNotYetAssigned || lMismatch) : null. The null operand makes the conditional a Boolean, so nothing is unboxed. With planned 45.0 and assigned 50.0 on an applicable step, the present code sets true and raises the error, and so does the new form. With both at 45.0 it sets false, and with nothing assigned it sets true with the information diagnostic only. Comparison stays exact through Objects.equals.

I leave ensureToOSR's search for a target-of-opportunity requirement as an instanceof test. The container also offers hasRequirement, but whether that accepts subclasses in the same way still has to be checked, and it has nothing to do with the missing pass plan. The only new import is java.util.function.Function. No public signature changes, so callers have nothing to adapt.

A test for this should pin the behaviour rather than the helpers. A step without a pass plan should give 0.0 for science time, execution time and data volume, 0 segments, a null planned orient, and false from isRegionTarget. A repeat of 3 should triple each per-pass figure. An orient requirement with one bound missing should not appear in getOrientRanges. For an approved document with a region target, the planning flag should be true when unassigned, true when different, false when equal, and null once the check no longer applies.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -246,7 +247,7 @@
     public Double getRegionPlannedOrient() {
         // Returns degrees, or null when there is no pass plan, no region target or no planned
         // orient.
-        return Optional.ofNullable(getPassPlan()).map(RomanPassPlan::getRegionTarget).map(RomanRegionTarget::getPlannedOrientV3pa).map(Angle::inDegrees).orElse(null);
+        return fromPassPlan(RomanPassPlan::getRegionTarget).map(RomanRegionTarget::getPlannedOrientV3pa).map(Angle::inDegrees).orElse(null);
     }
 
     public Double getRegionAssignedOrient() {
@@ -258,7 +259,7 @@
     public int getNumberOfSegments() {
         // Example: 3 repeats of a pass plan with 4 segments give 12. The result is 0 when no pass
         // plan is chosen.
-        return getRepeatCount() * Optional.ofNullable(getPassPlan()).map(RomanPassPlan::getSegmentCount).orElse(0);
+        return getRepeatCount() * fromPassPlan(RomanPassPlan::getSegmentCount).orElse(0);
     }
 
     @Override
@@ -271,15 +272,12 @@
         // A parallel step allows no requirements. A region-target pass plan gets the shorter list.
         if (isParallel()) {
             return Collections.emptyList();
-        } else if (getPassPlan() != null && getPassPlan().getRegionTarget() != null) {
-            return RomanSurveyStep.sAllowedRegionTargetSrs;
-        } else {
-            return RomanSurveyStep.sAllowedSrs;
-        }
+        }
+        return fromPassPlan(RomanPassPlan::getRegionTarget).isPresent() ? sAllowedRegionTargetSrs : sAllowedSrs;
     }
 
     public boolean isRegionTarget() {
-        return getPassPlan() != null && getPassPlan().getTarget() instanceof RomanRegionTarget;
+        return fromPassPlan(RomanPassPlan::getTarget).filter(RomanRegionTarget.class::isInstance).isPresent();
     }
 
     @Nullable
@@ -297,9 +295,7 @@
 
 
     public double computeScienceTimeSeconds() {
-        // Per-pass science exposure times the repeat count, or 0.0 when no pass plan is chosen.
-        return Optional.ofNullable(getPassPlan()).map(RomanPassPlan::computeTotalScienceExposureDuration)
-                .map(dur -> getRepeatCount() * dur).orElse(0.0);
+        return totalOverRepeats(RomanPassPlan::computeTotalScienceExposureDuration);
     }
 
     public double computeChargedTimeSecs() {
@@ -308,12 +304,7 @@
     }
 
     public double computeExecutionTimeSecs() {
-        RomanPassPlan lPassPlan = getPassPlan();
-
-        if (lPassPlan == null) {
-            return 0;
-        }
-        return lPassPlan.computeExecutionTimeSecs() * getRepeatCount();
+        return totalOverRepeats(RomanPassPlan::computeExecutionTimeSecs);
     }
 
     public double getExternalOverheadSecs(RomanPassPlan iPassPlan) {
@@ -343,9 +334,25 @@
     }
 
     public double computeDataVolume() {
-        // Per-pass data volume times the repeat count, or 0.0 when no pass plan is chosen.
-        return Optional.ofNullable(getPassPlan()).map(RomanPassPlan::computeDataVolume)
-                .map(vol -> getRepeatCount() * vol).orElse(0.0);
+        return totalOverRepeats(RomanPassPlan::computeDataVolume);
+    }
+
+    /**
+     * Reads one value from the chosen pass plan. The result is empty when no pass plan is chosen
+     * or when the value itself is null.
+     */
+    private <T> Optional<T> fromPassPlan(Function<RomanPassPlan, T> iGetter) {
+        return Optional.ofNullable(getPassPlan()).map(iGetter);
+    }
+
+    /**
+     * Scales a per-pass value of the chosen pass plan by the repeat count. For example, 120.5 per
+     * pass and 3 repeats give 361.5. The result is 0.0 when no pass plan is chosen.
+     */
+    private double totalOverRepeats(Function<RomanPassPlan, Number> iPerPassValue) {
+        return fromPassPlan(iPerPassValue)
+                .map(value -> getRepeatCount() * value.doubleValue())
+                .orElse(0.0);
     }
 
     private List<RomanPassPlan> findPassPlans() {
@@ -381,11 +388,20 @@
     }
 
     public List<List<Date>> getBetweenDateRanges() {
-        // Requirements lacking a start or an end are dropped. Each remaining one becomes a
-        // two-element [start, end] list.
-        return getBetweenRequirements().stream()
-                .filter(br -> br.getStart() != null && br.getEnd() != null)
-                .map(br -> Arrays.asList(br.getStart(), br.getEnd()))
+        return toRanges(getBetweenRequirements(),
+                RomanBetweenRequirement::getStart,
+                RomanBetweenRequirement::getEnd,
+                Function.identity());
+    }
+
+    /**
+     * Turns requirements with two bounds into two-element [lower, upper] lists. Requirements
+     * lacking either bound are dropped before any bound is converted.
+     */
+    private static <R, B, V> List<List<V>> toRanges(List<R> iRequirements, Function<R, B> iLower, Function<R, B> iUpper, Function<B, V> iConverter) {
+        return iRequirements.stream()
+                .filter(req -> iLower.apply(req) != null && iUpper.apply(req) != null)
+                .map(req -> Arrays.asList(iConverter.apply(iLower.apply(req)), iConverter.apply(iUpper.apply(req))))
                 .collect(Collectors.toList());
     }
 
@@ -394,11 +410,11 @@
     }
 
     public List<List<Double>> getOrientRanges() {
-        // Same pattern as getBetweenDateRanges, with both bounds converted to degrees.
-        return getOrientRangeRequirements().stream()
-                .filter(or -> or.getMin() != null && or.getMax() != null)
-                .map(or -> Arrays.asList(or.getMin().inDegrees(), or.getMax().inDegrees()))
-                .collect(Collectors.toList());
+        // Both bounds are given in degrees.
+        return toRanges(getOrientRangeRequirements(),
+                RomanOrientRangeRequirement::getMin,
+                RomanOrientRangeRequirement::getMax,
+                bound -> bound.inDegrees());
     }
 
     public List<RomanOrientRangeRequirement> getOrientRangeRequirements() {
@@ -528,14 +544,15 @@
         // Runs two checks: one applies when the step is parallel, the other when the pass plan is
         // a region target. A missing pass plan counts as false.
         checkIllegalRequirements(RomanDiagnosticText.ILLEGAL_PARALLEL_REQUIREMENT, isParallel());
-        checkIllegalRequirements(RomanDiagnosticText.ILLEGAL_REGION_TARGET_REQUIREMENT, Optional.ofNullable(getPassPlan()).map(RomanPassPlan::isRegionTarget).orElse(false));
+        checkIllegalRequirements(RomanDiagnosticText.ILLEGAL_REGION_TARGET_REQUIREMENT, fromPassPlan(RomanPassPlan::isRegionTarget).orElse(false));
     }
 
     @CosiConstraint(priority = 20)
     private void ensureToOSR() {
         // An error is needed when the pass plan has a target-of-opportunity target but no
         // target-of-opportunity requirement is present.
-        boolean isDiagNeeded = (getPassPlan() != null && getPassPlan().hasToOTarget()) && getRequirementsContainer().getRequirements().stream().noneMatch(sr -> sr instanceof RomanTargetOfOpportunityRequirement);
+        boolean isDiagNeeded = fromPassPlan(RomanPassPlan::hasToOTarget).orElse(false)
+                && getRequirementsContainer().getRequirements().stream().noneMatch(sr -> sr instanceof RomanTargetOfOpportunityRequirement);
         DiagnosticManager.ensureDiagnostic(fPassPlan, RomanDiagnosticText.TOO_SR_REQUIRED, this, Severity.ERROR, isDiagNeeded);
     }
 
@@ -550,24 +567,22 @@
     private void cosiRegionAssignedOrientWarnings() {
         // Applies only to an approved document whose step has a region target.
         boolean lApplicable = getTinaDocument() != null && getTinaDocument().isApproved() && isRegionTarget();
-        boolean lNotYetAssigned = lApplicable && getRegionAssignedOrient() == null;
+        // Read once, so that the flag and the diagnostics below speak of the same values.
+        Double lAssignedOrient = getRegionAssignedOrient();
+        Double lPlannedOrient = getRegionPlannedOrient();
+
+        boolean lNotYetAssigned = lApplicable && lAssignedOrient == null;
         // A mismatch needs an assigned value that differs from the planned one. Objects.equals
         // compares the Double values exactly.
-        boolean lMismatch = lApplicable && !lNotYetAssigned && !Objects.equals(getRegionAssignedOrient(), getRegionPlannedOrient());
+        boolean lMismatch = lApplicable && !lNotYetAssigned && !Objects.equals(lAssignedOrient, lPlannedOrient);
 
         // Null when the check does not apply. True while no orient is assigned or the values
         // disagree. False when they match.
-        if (!lApplicable) {
-            fIsRegionTargetPlanning.set(null);
-        } else if (lNotYetAssigned || lMismatch)  {
-            fIsRegionTargetPlanning.set(true);
-        } else {
-            fIsRegionTargetPlanning.set(false);
-        }
+        fIsRegionTargetPlanning.set(lApplicable ? (lNotYetAssigned || lMismatch) : null);
 
         // The condition flags are passed in, so the information and error diagnostics follow
         // lNotYetAssigned and lMismatch on each run.
         DiagnosticManager.ensureDiagnostic(fAssignedRegionV3pa, RomanDiagnosticText.NO_REGION_TARGET_ORIENT_ASSIGNMENT, this, Severity.INFORMATION, lNotYetAssigned, getUniqueId());
-        DiagnosticManager.ensureDiagnostic(fAssignedRegionV3pa, RomanDiagnosticText.MISMATCHED_REGION_TARGET_ORIENT_ASSIGNMENT, this, Severity.ERROR, lMismatch,  getRegionPlannedOrient(), getRegionAssignedOrient(), getUniqueId());
+        DiagnosticManager.ensureDiagnostic(fAssignedRegionV3pa, RomanDiagnosticText.MISMATCHED_REGION_TARGET_ORIENT_ASSIGNMENT, this, Severity.ERROR, lMismatch, lPlannedOrient, lAssignedOrient, getUniqueId());
     }
 }
